The color sheet's hue slider always opens at 0 on its 0-to-360 range, whatever color is currently chosen. So it points at red even when a blue or green swatch is marked as selected, and the first drag jumps away from the color the user already has. The slider should open at the hue of the current color, and fall back to 0 for greys, black and white.

In the sheet body (kind 1), the hue value comes from a state kept in a composer slot. When the slot holds the empty marker, `B0.w_2.x(0.0F)` creates that state and `composer.m0` stores it. Then `hueState.getValue()` feeds `q1_2.b` together with the range `new u6.a_2(0.0F, 360.0F)`. The literal 0.0F is the only input to the first value, so the slider opens at the left end every time the sheet is first composed. The `color` field is the current color. The swatch grid already uses it to mark the selected swatch, but the slider never reads it, so the two halves of the sheet disagree about what is selected.

The fix belongs where the state is created. I don't want to feed the hue back into the state on every pass, because the state lives in the slot exactly so that a drag survives recomposition. Resetting it from `color` each time would fight the user's dragging. Seeding only the first value keeps the existing slot logic intact. I get the integer color the same way the selection test does, with `W0.y_2.N(color)`. Since that test compares N results for equality, N probably returns the packed ARGB int, and I still need to check that its return type is int. I'll compute the hue with a small private static helper that uses plain integer and float math. That avoids a platform color class the file does not import yet.

The helper pulls out the red, green and blue bytes and finds the maximum, the minimum and their difference. If the difference is zero the color is grey, black or white, and it returns 0, which is today's value. Otherwise it uses the standard sextant formula: (g − b)/delta mod 6 when red is the maximum, (b − r)/delta + 2 for green, and (r − g)/delta + 4 for blue. It multiplies by 60 and adds 360 to a negative result, so the value always lands inside the slider's 0-to-360 range.

Some examples. With 0xFF00FF00 as the current color, the slider opens at 0 today. With the change, green is the maximum, (0 − 0)/255 + 2 = 2, and the slider opens at 120. With 0xFF0000FF it gives 4, so 240. With 0xFFFF00FF, red and blue tie at the maximum. The red branch is checked first, which gives (0 − 255)/255 = −1, then −60, then 300, which is magenta. With 0xFF808080 the difference is 0, so the slider opens at 0 as it does now.

Edge cases: the seed is read only while the slot is empty. If the caller changes `color` while the sheet stays open, the slider keeps its own value, which matches how the state already behaves. The comment that says the state starts at 0.0 has to change to describe the seed. Tests should pin the hue helper for the primaries, for a red–blue tie and for greys. They should also confirm that a sheet built with the two-argument constructor for a green color shows 120 on the slider before any drag.

@@ -311,11 +311,12 @@
                b2_2.b(L4.a_2.P(2131690005, composer), null, ColorPalette.getMuted(composer), 0L, null, null, null, 0L, null, null, 0L,
                      0, false, 0, 0, null, ((t2_2) composer.j(u2_2.a)).o, composer, 0, 0, 131066);
                composer.b0(1725304143);
-               // The hue state starts at 0.0 and is kept in the composer slot, so its value
-               // carries over between passes of this sheet body.
+               // The hue state starts at the hue of the current color (0.0 for greys) and is kept
+               // in the composer slot, so its value carries over between passes of this sheet
+               // body.
                Object cachedHue = composer.P();
                if (cachedHue == empty) {
-                  cachedHue = B0.w_2.x(0.0F);
+                  cachedHue = B0.w_2.x(hueOf(W0.y_2.N(color)));
                   composer.m0(cachedHue);
                }
                B0.i0_2 hueState = (B0.i0_2) cachedHue;
@@ -394,4 +395,30 @@
       this.payload = onChanged;
       this.color = color;
    }
+
+   /**
+    * Hue in degrees, from 0 up to but not including 360, of a packed ARGB color. Colors without
+    * saturation (greys, black and white) give 0, the slider's start.
+    */
+   private static float hueOf(int argb) {
+      int r = (argb >> 16) & 0xFF;
+      int g = (argb >> 8) & 0xFF;
+      int b = argb & 0xFF;
+      int max = Math.max(r, Math.max(g, b));
+      int min = Math.min(r, Math.min(g, b));
+      int delta = max - min;
+      if (delta == 0) {
+         return 0.0F;
+      }
+      float sextant;
+      if (max == r) {
+         sextant = ((g - b) / (float) delta) % 6;
+      } else if (max == g) {
+         sextant = (b - r) / (float) delta + 2;
+      } else {
+         sextant = (r - g) / (float) delta + 4;
+      }
+      float hue = sextant * 60;
+      return hue < 0 ? hue + 360 : hue;
+   }
 }
